When a bind reply with code 1 arrives, the listener is told true before the account is saved. If saving, the toast or the session reset then throws, the same listener is also told false. Callers should get exactly one result per bind, and that failure should be logged.

In both bind methods the code-1 branch reads yid, user_name and user_id, and then calls onResult(true). Only after that does it call updateYid, saveAccount, updateUserInfo, the "切换成功" toast and resetSession. All of this sits inside the single try whose catch reports onResult(false). So if any step after the true report throws, the catch reports false to the same listener. The caller hears true and then false for one request. The phone method's comment even says so: "if a later step throws, the catch reports false as well". A caller such as LoginHelper, which binds with "phone" and a callback, has no way to tell which of the two answers counts.

The server has already accepted the bind once a code-1 reply with yid and user_id has been parsed, so true is the honest answer. A failure after that point is a local problem, not a failed bind. I could move onResult(true) after the saving steps. That would change what the listener sees when it runs: it would see the new yid instead of the previous one, which the comment promises. So I leave the order alone. I wrap the post-report steps in their own try/catch. Its catch prints the stack trace and logs the message under getTag(), using the same Logger call shape the methods already use in onError. Exceptions raised before the true report still reach the outer catch and report false, as today.

Keeping resetSession inside the inner try keeps the current behaviour that account listeners are only notified once the yid, account and user info are stored. The success toast still appears only when saving gets that far. The phone comment that describes the double report has to be rewritten. The WeChat cookie comment stays true, because the cookie is still set before user_id is read.

Take a reply {"code":1,"data":{"yid":"abc","user_name":"n","user_id":"42"}} where updateUserInfo throws. Today the listener gets true and then false. With the new lines it gets only true, and a "save failed" log line appears. A test should pin down exactly one callback for that case. A reply missing user_id should still report false once.

@@ -97,20 +97,26 @@
                                 String userName = data.optString("user_name");
                                 String userId = data.getString("user_id");
                                 // The listener hears true before the account is saved below, so
-                                // code it runs at once still sees the previous yid and user; if a
-                                // later step throws, the catch reports false as well.
+                                // code it runs at once still sees the previous yid and user. A
+                                // failure while saving is caught here rather than by the outer
+                                // catch, so the listener never hears false after true.
                                 if (getListener() != null) {
                                     getListener().onResult(true);
                                 }
-                                UserAccountManager.getInstance().updateYid(yid);
-                                UserAccountManager.getInstance()
-                                        .saveAccount((yid), userName, userId);
-                                UserAccountManager.getInstance().updateUserInfo();
-                                ToastUtils.show(ContextHolder2.getInstance().getAppContext(), "切换成功",
-                                        Toast.LENGTH_LONG);
-                                // Runs after the yid, account and user info are stored, so account
-                                // listeners notified here see the new account.
-                                AccountBindHelper.resetSession();
+                                try {
+                                    UserAccountManager.getInstance().updateYid(yid);
+                                    UserAccountManager.getInstance()
+                                            .saveAccount((yid), userName, userId);
+                                    UserAccountManager.getInstance().updateUserInfo();
+                                    ToastUtils.show(ContextHolder2.getInstance().getAppContext(), "切换成功",
+                                            Toast.LENGTH_LONG);
+                                    // Runs after the yid, account and user info are stored, so account
+                                    // listeners notified here see the new account.
+                                    AccountBindHelper.resetSession();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    Logger.log(getTag(), "bindPhoneAccount save failed e=" + e.getMessage());
+                                }
                             } else {
                                 if (getListener() != null) {
                                     getListener().onResult(false);
@@ -165,13 +171,18 @@
                                     getListener().onResult(true);
                                 }
 
-                                UserAccountManager.getInstance().updateYid(yid);
-                                UserAccountManager.getInstance()
-                                        .saveAccount(yid, userName, userId);
-                                UserAccountManager.getInstance().updateUserInfo();
-                                ToastUtils.show(ContextHolder2.getInstance().getAppContext(), "切换成功",
-                                        Toast.LENGTH_LONG);
-                                AccountBindHelper.resetSession();
+                                try {
+                                    UserAccountManager.getInstance().updateYid(yid);
+                                    UserAccountManager.getInstance()
+                                            .saveAccount(yid, userName, userId);
+                                    UserAccountManager.getInstance().updateUserInfo();
+                                    ToastUtils.show(ContextHolder2.getInstance().getAppContext(), "切换成功",
+                                            Toast.LENGTH_LONG);
+                                    AccountBindHelper.resetSession();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    Logger.log(getTag(), " bindWeChatAccount save failed e=" + e.getMessage());
+                                }
                             } else {
                                 if (getListener() != null) {
                                     getListener().onResult(false);
